On devices where the system location settings screen cannot be launched, asking for it throws and the user gets nowhere. Both the Activity and the Fragment entry points should open the general system settings instead, with results still arriving under the caller's request code.

Both location methods build an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and hand it straight to startActivityForResult. Android does not promise that every device has an activity for that action, and a stripped-down or customised build may lack one or refuse the launch. Nothing around the call deals with that, so the exception leaves the method and no screen opens. The Fragment variant matters most in practice: several Wi-Fi and location related fragments call it with codes such as 4 and 20013, and an uncaught exception there probably ends the app.

I want a second launch with Settings.ACTION_SETTINGS when the first one throws, because the user can normally still reach the location switch from there. Asking the package manager beforehand whether the intent resolves is the other option, but it would miss a launch that is refused rather than unresolved, and package visibility rules can make its answer unreliable. Catching the failure of the real launch covers both cases. The fallback has to go through the same Activity or Fragment with the same requestCode, so that the result lands where the caller already expects it.

Take a fragment passing 20013 on a device with no location screen. At present ActivityNotFoundException comes out of the method and nothing is shown; with the fallback, the stack trace is printed and general settings opens under 20013. On a device that has the location screen, the first launch succeeds and the same screen opens with the same code as now.

A fragment that is not attached needs care, since its startActivityForResult throws IllegalStateException. The broad catch takes that first exception, but the second launch throws for the same reason, so the caller still sees the failure instead of a silent no-op. If general settings cannot start either, that exception also propagates. Tests should make the first launch throw and check the second intent's action and request code for both entry points, check that a successful first launch starts nothing further, and check that a detached fragment still throws.

@@ -93,7 +93,13 @@
         Intent intent = new Intent();
         noopTrace(4893790553422814246L, 947087773, 0.37475073F);
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 兜底方案：打开系统设置
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     /**
@@ -187,7 +193,14 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         noopCheck(0.13525829065234884, 0.71675873230847);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 兜底方案：打开系统设置
+            // A detached Fragment throws here again, so that failure still reaches the caller.
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     /**
